The code search list rebuilds header and "more" rows from scratch every time the ListView asks for them, and the adapter never tells the ListView that it shows three different kinds of row. As a result, recycled rows of the wrong kind are handed back and thrown away, and each header or "more" binding allocates a new layout while the user scrolls. Header, "more" and code rows should each be recycled within their own kind and only relabelled on reuse. Labels, styling and the "more" tap behaviour must not change.

The adapter shows three kinds of row, and the kind is chosen from `strCode` on each `CodeInfo`. A code of "0" is a header label, "1" is a "more" button, and any other code is an `AxCodeSelectRowViewNew` filled with the code and its name. For the first two kinds, `getView` builds a fresh `FrameLayout` with a `TextView` or `Button` inside, applies the layout params, padding, font, colours and text, and for the button also attaches a new click listener. The `convertView` argument is ignored for these rows. Only code rows reuse what is passed in, and only when it is already an `AxCodeSelectRowViewNew`.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `ArrayAdapter` defaults apply: one view type, and type 0 for every position. The ListView therefore keeps a single recycle pool and can hand any scrapped row to any position. A header that scrolls off may come back as the `convertView` for a code row, where the instanceof check rejects it and a new `AxCodeSelectRowViewNew` is built. A code row that scrolls off may be offered to a header position, where it is ignored and a new layout is built. Under the current setup, recycling mostly fails, and every header or "more" binding allocates several views, sets up a typeface and, for the button, a new listener.

The fix that follows from the list's own structure is to declare the three kinds as separate view types. The ListView then only passes back a scrapped row of the same kind, and each branch of `getView` can reuse what it receives. I add private constants for the two marker codes "0" and "1" and for the three view type numbers, plus a type count of 3. `getItemViewType` reads `strCode` at the position and returns header, more or code in the same order of tests that `getView` uses today: "0" first, then "1", then everything else. `getViewTypeCount` returns the count. The values are 0, 1 and 2, which keeps them inside the range the ListView requires for a count of 3.

To reuse a header or "more" row I need to reach its inner view without searching the hierarchy. I tag each freshly built `FrameLayout` with a small holder object. `HeaderHolder` keeps the `TextView` and `MoreHolder` keeps the `Button`, and both are private static nested classes. When `convertView` comes back, its tag tells me whether it really is a row of the expected kind. I rely on the holder type rather than on `getTag() instanceof TextView`, because `Button` is a subclass of `TextView` and that test would not tell the two kinds apart. Code rows keep the existing `instanceof AxCodeSelectRowViewNew` check. Whatever tag that view may carry cannot be one of these private holder types, so no code row is ever mistaken for a header or "more" row.

I considered moving the whole construction of each row into helper methods and calling them from a compact `getView`. That would move about forty lines of styling code without changing any of it, and that churn would make the actual behaviour change harder to review. Instead, `getView` first computes `viewType` and the recycled tag once, then each kind gets two branches. The first handles "same kind and a usable holder", where only the label is set. The second is the existing construction code, left as it is, with one added line that tags the finished layout. The final `else` now only ever sees code rows.

The recycled "more" row keeps its original click listener. That is safe because the listener does not capture the position or any entry. It always calls `runScript("onShowMore", "")` on the form interface and leaves the decision about new results to the form. Relabelling the button with the entry's `strCodeName` is all that is needed. For the header, the `TextView` keeps its padding, gravity, colours, typeface and text size from construction, so only `setText` is repeated. No styling can drift between a freshly built row and a reused one, because reused rows were built by exactly the same code.

I still keep the fallback construction for cases where the view type matches but the recycled view has no usable holder. That covers the first bind, when `convertView` is null. It also covers the unlikely case where a view reaches `getView` that did not come from this adapter's own scrap. In both cases the branch behaves exactly as it does today and builds a new row.

Take a list of three entries: {"0", "Recent"}, {"A01", "Tokyo"} and {"1", "More"}. Today all three positions report type 0. When the header at position 0 is bound, a new `FrameLayout` and `TextView` are created regardless of `convertView`. After the change the positions report types 0, 2 and 1. If a header has been scrolled out and another header position comes into view, the ListView passes that old layout back with its `HeaderHolder` tag, and the only work done is `setText("Recent")`. The "more" row at position 2 reuses an earlier "more" layout in the same way and shows "More", and tapping it still runs the same script. The code row at position 1 only receives scrapped `AxCodeSelectRowViewNew` instances, so its instanceof check normally passes and `setData("A01", "Tokyo")` is called on the reused row.

Now a list that is mostly code rows with one header at the top. Today, scrolling the header off puts its `FrameLayout` into the shared pool. The next code row that comes into view may receive it, reject it and allocate a new row view, which wastes the scrapped header and the new allocation. With separate types, the header sits in its own pool and never reaches a code row.

Some behaviour stays as it is. A `strCode` of null still throws when compared, exactly as the present `equals` calls do. `getItemViewType` calls `equals` on `strCode` in the same way, so no new leniency appears. The count, the clone in the constructor, `setArrayData` and the unchanged `null` from `getItem` are not touched. The form still has to call `notifyDataSetChanged` after `setArrayData`. Both places where `AxCodeSelectViewNew` creates `m_adapter` use the same constructor. Since `getViewTypeCount` is fixed at 3 and does not depend on the data, it is safe for the ListView to read it once when the adapter is set, and that is what Android expects.

The class comment at the top says header and button rows are built fresh on every call and only code rows reuse a recycled view. After the change that is no longer true, so I rewrite it to say that each kind reports its own view type and all three are reused. The inline comment on the header branch says `convertView` is ignored, which also becomes false, and so does the comment in the code-row branch about header and button layouts being replaced. I update all three to describe the new flow. The note about the "1" entry supplying the button label remains accurate, and I extend it to explain why the listener can be kept.

A test for this should pin down the view type mapping. For entries with codes "0", "1" and "A01", `getItemViewType` should return 0, 1 and 2, and `getViewTypeCount` should return 3. It should also call `getView` for a header position, then call it again for another header position with the first result as `convertView`. The same instance should come back, with the new label. The same check should pass for the "more" row, and a click on the reused button should still reach `runScript("onShowMore", "")`. Finally, passing a header layout as `convertView` to a code position should still yield a fresh `AxCodeSelectRowViewNew`, which keeps the defensive path honest.

No new imports are needed. `View`, `TextView`, `Button` and `FrameLayout` are already imported, and the holder classes and constants are private to the adapter. No public name changes, and callers see the same rows with the same labels and the same tap behaviour. The only difference is that rows are reused within their own kind.

@@ -2,8 +2,9 @@
  * Adapts a copied list of CodeInfo to a ListView with three kinds of row, chosen by strCode. "0"
  * is a section header label. "1" is a "more" button whose tap calls runScript("onShowMore", "") on
  * the form interface. Any other code becomes an AxCodeSelectRowViewNew filled with the code and
- * name. Header and button rows are built fresh on every call, and only code rows reuse a recycled
- * view of the right class. setArrayData replaces the copy but does not notify the list itself.
+ * name. Each kind reports its own view type, so the ListView only hands back a recycled row of the
+ * same kind and header, button and code rows are all reused instead of rebuilt. setArrayData
+ * replaces the copy but does not notify the list itself.
  */
 package axis.custom.search;
 
@@ -42,6 +43,37 @@
 	public final int MORE_FONT_COLOR = (int) AxisColor.getColor(240);
 	public final int MORE_BACK_COLOR = (int) AxisColor.getColor(1);
 
+	private static final String CODE_HEADER = "0";
+	private static final String CODE_MORE = "1";
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_CODE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Tagged on a built header row so a recycled header can be relabelled without rebuilding it.
+	 */
+	private static class HeaderHolder {
+		final TextView textView;
+
+		HeaderHolder(TextView textView) {
+			this.textView = textView;
+		}
+	}
+
+	/**
+	 * Tagged on a built "more" row. Its click listener does not depend on the position, so only
+	 * the label has to change when the row is reused.
+	 */
+	private static class MoreHolder {
+		final Button button;
+
+		MoreHolder(Button button) {
+			this.button = button;
+		}
+	}
+
     private Context m_context = null;
 	private AxisFormInterface m_formInterface = null;
 
@@ -74,6 +106,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same order of tests as getView: "0" is a header, "1" is the "more" button, anything
+		// else is a code row.
+		String code = m_searchedList.get(position).strCode;
+		if (code.equals(CODE_HEADER)) {
+			return VIEW_TYPE_HEADER;
+		} else if (code.equals(CODE_MORE)) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_CODE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// getView reads entries from m_searchedList directly, so nothing here depends on getItem.
 		return null;
@@ -81,9 +131,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A "0" code marks a header whose strCodeName is the label text; convertView is ignored
-		// and a new layout is built.
-		if (m_searchedList.get(position).strCode.equals("0")) {
+		// A "0" code marks a header whose strCodeName is the label text. The ListView only hands
+		// back a row of the same view type, so a recycled header is relabelled in place and a new
+		// layout is built only when nothing usable is passed in.
+		int viewType = getItemViewType(position);
+		Object recycledTag = (convertView != null) ? convertView.getTag() : null;
+
+		if (viewType == VIEW_TYPE_HEADER && recycledTag instanceof HeaderHolder) {
+			((HeaderHolder) recycledTag).textView.setText(m_searchedList.get(position).strCodeName);
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			FrameLayout layout = new FrameLayout(m_context);
 			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEADER_HEIGHT));
 
@@ -100,10 +156,14 @@
 			headerTextView.setText(m_searchedList.get(position).strCodeName);
 
 			layout.addView(headerTextView);
+			layout.setTag(new HeaderHolder(headerTextView));
 
 			convertView = layout;
-		} else if (m_searchedList.get(position).strCode.equals("1")) {
-			// A "1" code marks the "more" entry, whose strCodeName becomes the button label.
+		} else if (viewType == VIEW_TYPE_MORE && recycledTag instanceof MoreHolder) {
+			// A "1" code marks the "more" entry, whose strCodeName becomes the button label. A
+			// recycled button keeps its listener, which does not depend on the position.
+			((MoreHolder) recycledTag).button.setText(m_searchedList.get(position).strCodeName);
+		} else if (viewType == VIEW_TYPE_MORE) {
 			FrameLayout layout = new FrameLayout(m_context);
 			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEADER_HEIGHT));
 
@@ -127,11 +187,12 @@
 			});
 
 			layout.addView(headerButton);
+			layout.setTag(new MoreHolder(headerButton));
 
 			convertView = layout;
 		} else {
-			// Only a recycled AxCodeSelectRowViewNew is reused; header and button FrameLayouts
-			// passed back as convertView are replaced.
+			// Code rows have their own view type, so convertView is normally an
+			// AxCodeSelectRowViewNew already; anything else passed in is still replaced.
 			if (convertView == null || !(convertView instanceof AxCodeSelectRowViewNew)) {
 				convertView = new AxCodeSelectRowViewNew(m_context, m_formInterface);
 			}
